The evaluation input view ignores the attributes it is declared with. Putting a hint or a starting text on the view in a layout has no effect, because the constructors pass the attribute set along but nothing reads it. Code cannot set or change the hint or the text either; it can only read the text back. Screens that want a prompt in the empty field, or want to show an earlier comment again, have no way to do it. The view should honour a hint and a starting text from the layout and let code set both. A starting text must also update the character counter.

Each constructor ends in initView. It inflates the input layout and binds the EditText into etInput. It then attaches a CharacterCountWatcher that writes into the tv_number TextView, and adds the inflated tree as the frame's only child. The attrs parameter reaches initView, and its doc comment openly says it is not read. The only public surface is getInputText, which returns the EditText's current content as a String.

So any android:hint or android:text written on the view's tag in a layout is lost. FrameLayout does not use those attributes itself. The inner EditText never sees them, because it was inflated from a separate layout with no parent. Code has no setter either, since etInput is private. A screen that wants a prompt in the empty field, or wants to restore a comment the user typed earlier, has nowhere to say so.

I will read two standard framework attributes, android:text and android:hint, from the view's own attribute set and forward them to the EditText. I am not adding a custom styleable, because that would need a new attrs resource outside this class. The framework ids already exist and mean exactly what the view needs. I will build a small int array for obtainStyledAttributes. That call wants the ids in ascending order, and android.R.attr.text sorts just before android.R.attr.hint, so text comes first. Two index constants name the positions, so the reading code does not rely on bare 0 and 1. The TypedArray is recycled in a finally block. When attrs is null, which is what the single-argument constructor passes, the new helper returns at once and nothing changes.

Ordering inside initView matters. I call the new helper after addTextChangedListener. Setting the text then fires the watcher, so tv_number reflects a prefilled value from the start and does not sit at the empty count. Setting it before the watcher is attached would leave the counter out of step until the first keystroke.

Code also needs the same abilities, so I add two public methods, setHint and setInputText. The attribute helper goes through them, keeping one path. Both read etInput with the same uninitialized-property guard that getInputText uses, so they keep the file's style. setInputText calls setText, which triggers the counter. When the text is not null it also moves the cursor to the end, so a user who continues typing appends to the restored comment. getInputText keeps its name and behaviour. Both callers that read it still get the same string as today when they set no attributes.

One example: a layout declares the view with android:hint="Tell us more" and nothing else. Today the field shows whatever hint the inner layout has, and getInputText returns "" until the user types. With the new code the field shows "Tell us more", the text stays empty, and getInputText still returns "". A second example: a layout with android:text="Great". Today the field starts empty and getInputText returns "". With the new code the field starts with "Great", the watcher fires once so the counter probably shows five characters used, and getInputText returns "Great" before any typing.

Edge cases. A missing attribute makes getText return null, and I skip it, so the inner layout's own hint survives when the outer tag sets none. An attribute given as a string resource resolves through the TypedArray in the usual way. Passing null to setInputText clears the field, as EditText.setText does. I skip the setSelection call in that case, although with empty text it would not fail either. The doc comment on initView says attrs is not read, which would become false, so it now says which attributes are forwarded and why they are applied after the watcher.

A test should inflate the view with android:text and check three things: getInputText returns that text, the counter's TextView changed from its empty state, and the cursor sits at the end. A second case should set only android:hint and check that the hint reaches the EditText while the text stays empty. A third should build the view with the one-argument constructor and confirm nothing is forwarded.

@@ -7,6 +7,7 @@
 package com.dortatec.iop.feedback.evaluate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,14 @@
      * set.
      */
     private EditText etInput;
+    /**
+     * Framework attributes read from this view's own tag and forwarded to the inner EditText.
+     * obtainStyledAttributes expects ascending ids; android.R.attr.text sorts before hint.
+     */
+    private static final int[] FORWARDED_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+
     public EvaluateInputView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,7 +58,8 @@
     }
 
     /**
-     * attrs is accepted but not read here.
+     * android:text and android:hint from attrs are forwarded to the inner EditText after the
+     * counter watcher is attached, so a prefilled text is counted.
      */
     private final void initView(Context context, AttributeSet attrs) {
         // Inflated without a parent and then added with addView, so the layout becomes this
@@ -67,6 +77,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("et_input");
             }
             input.addTextChangedListener((TextWatcher)(new CharacterCountWatcher(infoTv)));
+            applyAttributes(context, attrs);
         }
         this.addView(view);
     }
@@ -79,4 +90,43 @@
         // Returns the current text as a String, or an empty string when nothing has been typed.
         return input.getText().toString();
     }
+
+    private final void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS);
+        try {
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                setInputText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        EditText input = this.etInput;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("et_input");
+        }
+        input.setHint(hint);
+    }
+
+    public void setInputText(CharSequence text) {
+        EditText input = this.etInput;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("et_input");
+        }
+        // setText fires the counter watcher; the cursor is moved to the end of the new text.
+        input.setText(text);
+        if (text != null) {
+            input.setSelection(input.length());
+        }
+    }
 }
